Today a 0210 reply that is malformed can escape unpack as a raw runtime exception instead of a PackagerException. A non-numeric amount throws NumberFormatException, a header under 10 characters throws StringIndexOutOfBoundsException, and a missing field 64 or a null MAC from the listener probably ends in a NullPointerException. Callers only handle PackagerException codes, so these cases bypass their error handling. Every malformed reply should be rejected with a specific PackagerException code. The MAC framing (skip 11 bytes, MAC the rest, MAC in the last 8) should be applied the same way when packing and when checking a reply.

The packer has two halves that share a lot of knowledge but express it separately. pack builds a 0200 message, checks that log value 5 parses as a long, and computes a MAC over a slice of the packed bytes. unpack splits the header, compares amount, trace, terminal and merchant with the stored request, and recomputes the MAC over a slice of the reply. Both halves work on the happy path. The weak spot is how unpack behaves when the reply is not well formed.

Start with the amount. unpack compares field 4 to log value 5 with two bare Long.parseLong calls inside the if condition, and its own comment admits that a non-numeric field 4 throws NumberFormatException out of unpack. A reply carrying "12A000000000" in field 4 therefore surfaces as an unchecked exception. It should be PACKAGER_ERR_TRANS_AMT, which is the code the method already uses for a wrong amount. pack, by contrast, wraps its parse in a try/catch and maps failure to PACKAGER_ERR_AMOUNT. The same parsing rule is written twice with two different failure behaviours.

The header has the same problem. unpack takes field "h", builds a String from it and calls substring(0, 10) and substring(10). If the field is missing, new String(null) throws a NullPointerException. If it is shorter than 10 characters, for example an 8-character header, substring throws StringIndexOutOfBoundsException. Neither is reported as a packager error, although the method already has PACKAGER_ERR_BAG for the very similar case of a missing field 39.

The MAC check at the end of unpack is the third spot. It allocates rsp.length - 11 - 8 bytes and copies from offset 11. It then calls listener.onCalcMac and hands field 64 and the result to CommonUtils.cmpByteArray without looking at either. pack does check for a null MAC and throws PACKAGER_ERR_CALCMAC, but unpack does not. A reply without field 64, or a listener that returns null, most likely ends in a NullPointerException inside the comparison. A MAC shorter than 8 bytes fails in pack's arraycopy, and the generic catch turns that into PACKAGER_ERR_PACK, which hides the real cause.

There is also a smaller mismatch in how the slice is written. pack expresses the MAC input as len - 2 - 9 - 8 and unpack as rsp.length - 11 - 8. Both are the same 11-byte skip and 8-byte tail, but nothing ties them together, and a future change to one would silently break verification of the other. Since the skip and the MAC length define where the MAC lives, they belong in one place.

I want one purpose: every malformed reply becomes a PackagerException with a fitting code, and both directions use one MAC framing. I will add two private constants for the 11-byte skip and the 8-byte MAC length, plus one for the position where the header is split. I will add a private amount parser that returns null instead of throwing. I will also add a private method that slices a message, asks the listener for the MAC and insists on getting at least 8 bytes back.

The amount parser returns a Long, or null for null, empty or non-numeric text. It catches NumberFormatException and keeps the printStackTrace that pack already does. Long.parseLong(null) itself throws NumberFormatException, so a null log value 5 still leads to PACKAGER_ERR_AMOUNT in pack, exactly as now. I considered passing the error code into a helper that throws. I do not know the declared type of the PackagerException constants, and returning null lets each caller keep its own code. pack keeps PACKAGER_ERR_AMOUNT, and unpack throws PACKAGER_ERR_TRANS_AMT when either side is unparsable or the values differ. The numeric comparison stays, so "000000001000" still matches "1000". Negative text such as "-100" parsed before and still parses; tightening that is a separate matter.

The MAC method throws PACKAGER_ERR_CALCMAC if the message is shorter than the skip plus the MAC length, or if the listener returns null or fewer than 8 bytes. In pack the result replaces the old slice-and-null-check, and the 8 bytes are copied to len - MAC_LEN. For a 120-byte message the listener still receives bytes 11 to 111, which is 101 bytes, and the MAC still lands at bytes 112 to 119, so the packed output is unchanged. The only visible difference in pack is that a MAC shorter than 8 bytes now gives PACKAGER_ERR_CALCMAC instead of PACKAGER_ERR_PACK. The PackagerException from the helper passes through the existing catch that rethrows PackagerException, so it is not remapped.

In unpack, field 64 is checked first. If it is missing or shorter than 8 bytes, the result is PACKAGER_ERR_MAC, because a reply without a usable MAC fails MAC verification. The shared method then computes the expected MAC over rsp, and the comparison uses MAC_LEN instead of a literal 8. A null or short MAC from the listener now gives PACKAGER_ERR_CALCMAC, as it does in pack. The listener is now called only after field 64 has been found. For a valid reply the listener still sees the same bytes and the result is the same. A reply shorter than 19 bytes cannot realistically decode with a field 64, and if one did, the length guard in the helper would catch it rather than produce a NegativeArraySizeException.

For the header I build the string once. If it is null or shorter than the split position, I throw PACKAGER_ERR_BAG, otherwise I split as before. A header of exactly 10 characters still gives an empty data value 27, because substring(10) of a 10-character string is empty, as it is today. A 20-character header still splits 10 and 10.

I am leaving some things alone on purpose. The early return for a non-00 code in field 39 stays. It skips the field and MAC checks, which is probably deliberate because error replies may carry no MAC. The order of the checks for message type, trace, terminal and merchant and their codes stays. unpack still reads the request stored by pack. The field 60 and 61 building in pack belongs to a different concern and is not touched. The comments at the changed places need updating: the amount comment in unpack currently promises a NumberFormatException, which will no longer be true, and the MAC comments should state the new failure codes.

Two examples with concrete values. Suppose a 00 reply has "12A000000000" in field 4. Today unpack throws NumberFormatException. Afterwards it throws PackagerException with PACKAGER_ERR_TRANS_AMT. Now suppose a 00 reply passes every echo check but has no field 64. Today cmpByteArray probably dereferences null and throws NullPointerException. Afterwards unpack throws PACKAGER_ERR_MAC and never calls the listener. A well-formed reply whose MAC matches returns the same filled TransComm as before.

Tests should pin down each of these behaviours. A reply with a non-numeric field 4 gives TRANS_AMT, and a reply with a header shorter than 10 characters gives BAG. A missing field 64 gives MAC, and a listener returning null during unpack gives CALCMAC. In pack, a listener returning a 4-byte MAC gives CALCMAC, and a 120-byte message still hands the listener exactly 101 bytes starting at offset 11, with the MAC written into the last 8 bytes. One regression case should check that "000000001000" against a request amount of "1000" is still accepted.

@@ -41,6 +41,15 @@
 
 	static final String PROC_CODE = "390000"; // 交易处理码
 
+	/** Bytes at the start of a packed message that are left out of the MAC input. */
+	private static final int MAC_SKIP_LEN = 11;
+
+	/** Length of the MAC carried in the last bytes of the message and in field 64. */
+	private static final int MAC_LEN = 8;
+
+	/** Character position at which the reply header is split into data values 26 and 27. */
+	private static final int HEADER_SPLIT_POS = 10;
+
 	private TransCommListener listener;
 
 	public BarcodeCheckResultPack(Context context, TransCommListener listener) {
@@ -85,13 +94,10 @@
 			transComm.putDataValue(3, PROC_CODE);
 
 			temp = transComm.getLogValue(5);
-			try {
-				// The amount in log value 5 must parse as a long, so null, empty or non-digit text
-				// raises PACKAGER_ERR_AMOUNT. The original string, leading zeros included, is what
-				// goes into field 4.
-				Long.parseLong(temp);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The amount in log value 5 must parse as a long, so null, empty or non-digit text
+			// raises PACKAGER_ERR_AMOUNT. The original string, leading zeros included, is what
+			// goes into field 4.
+			if (parseAmount(temp) == null) {
 				throw new PackagerException(PackagerException.PACKAGER_ERR_AMOUNT);
 			}
 			iso8583.setFieldValue("4", temp);
@@ -186,16 +192,11 @@
 			byte[] packData = iso8583.pack();
 
 			len = packData.length;
-			// MAC is calculated over everything after the first 11 bytes but the last 8
-			byte[] calMacBuf = new byte[len - 2 - 9 - 8];
-			// For a 120-byte message, the listener receives bytes 11 to 111 (101 bytes) and its
-			// MAC is written at bytes 112 to 119.
-			System.arraycopy(packData, 11, calMacBuf, 0, (len - 2 - 9 - 8));
-			byte[] mac = listener.onCalcMac(calMacBuf);
-			if (mac == null) {
-				throw new PackagerException(PackagerException.PACKAGER_ERR_CALCMAC);
-			}
-			System.arraycopy(mac, 0, packData, len - 8, 8);
+			// MAC is calculated over everything after the first 11 bytes but the last 8. For a
+			// 120-byte message, the listener receives bytes 11 to 111 (101 bytes) and its MAC is
+			// written at bytes 112 to 119. A null or short MAC raises PACKAGER_ERR_CALCMAC.
+			byte[] mac = calcMac(packData);
+			System.arraycopy(mac, 0, packData, len - MAC_LEN, MAC_LEN);
 
 			return packData;
 
@@ -226,8 +227,14 @@
 		TransComm rspTransComm = new TransComm();
 
 		byte[] header = iso8583.getField("h");
-		rspTransComm.putDataValue(26, new String(header).substring(0, 10));
-		rspTransComm.putDataValue(27, new String(header).substring(10));
+		// The header is split back at character 10 into data values 26 and 27; a missing or
+		// shorter header cannot be split and is treated as a malformed reply.
+		String headerStr = header == null ? null : new String(header);
+		if (headerStr == null || headerStr.length() < HEADER_SPLIT_POS) {
+			throw new PackagerException(PackagerException.PACKAGER_ERR_BAG);
+		}
+		rspTransComm.putDataValue(26, headerStr.substring(0, HEADER_SPLIT_POS));
+		rspTransComm.putDataValue(27, headerStr.substring(HEADER_SPLIT_POS));
 
 		byte[] buff = iso8583.getField("39");
 		if (buff == null) {
@@ -244,9 +251,11 @@
 			throw new PackagerException(PackagerException.PACKAGER_ERR_MSG_TYPE);
 		}
 		buff = iso8583.getField("4"); // 金额
-		// Amounts are compared as numbers, so 000000001000 matches 1000. A non-numeric field 4
-		// throws NumberFormatException out of unpack rather than a PackagerException.
-		if (buff == null || Long.parseLong(new String(buff)) != Long.parseLong(transComm.getLogValue(5))) {
+		// Amounts are compared as numbers, so 000000001000 matches 1000. A missing or
+		// non-numeric field 4 is reported as PACKAGER_ERR_TRANS_AMT like any other mismatch.
+		Long rspAmount = buff == null ? null : parseAmount(new String(buff));
+		Long reqAmount = parseAmount(transComm.getLogValue(5));
+		if (rspAmount == null || reqAmount == null || rspAmount.longValue() != reqAmount.longValue()) {
 			throw new PackagerException(PackagerException.PACKAGER_ERR_TRANS_AMT);
 		}
 		rspTransComm.putLogValue(5, new String(buff)); // 金额
@@ -327,17 +336,57 @@
 		}
 
 		// MAC 计算数据: 去掉前11字节和末尾8字节的MAC
-		byte[] data = new byte[rsp.length - 11 - 8];
 		// The MAC input is the received message without its first 11 and last 8 bytes, and it must
-		// match the first 8 bytes of field 64.
-		System.arraycopy(rsp, 11, data, 0, data.length);
+		// match the first 8 bytes of field 64. A missing or short field 64 fails as
+		// PACKAGER_ERR_MAC; a MAC the listener cannot produce fails as PACKAGER_ERR_CALCMAC.
 		// 用POS接收到的报文里的64域进行校验
 		buff = iso8583.getField("64");
-		byte[] mac = listener.onCalcMac(data);
-		if (!(CommonUtils.cmpByteArray(buff, 0, mac, 0, 8))) {
+		if (buff == null || buff.length < MAC_LEN) {
 			throw new PackagerException(PackagerException.PACKAGER_ERR_MAC);
 		}
+		byte[] mac = calcMac(rsp);
+		if (!(CommonUtils.cmpByteArray(buff, 0, mac, 0, MAC_LEN))) {
+			throw new PackagerException(PackagerException.PACKAGER_ERR_MAC);
+		}
 
 		return rspTransComm;
 	}
+
+	/**
+	 * Parses amount text as a long; leading zeros are allowed.
+	 *
+	 * @param amount amount text
+	 * @return the parsed value, or null when the text is null, empty or not a number
+	 */
+	private static Long parseAmount(String amount) {
+		try {
+			return Long.valueOf(Long.parseLong(amount));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the listener for the MAC of a whole message. The MAC input is the message without its
+	 * first MAC_SKIP_LEN bytes and its last MAC_LEN bytes; the same framing is used when packing
+	 * a request and when checking a reply.
+	 *
+	 * @param msg packed request or received reply
+	 * @return the MAC, at least MAC_LEN bytes long
+	 * @throws PackagerException PACKAGER_ERR_CALCMAC when the message is too short to hold a MAC
+	 *             or the listener returns no MAC or a short one
+	 */
+	private byte[] calcMac(byte[] msg) throws PackagerException {
+		if (msg == null || msg.length < MAC_SKIP_LEN + MAC_LEN) {
+			throw new PackagerException(PackagerException.PACKAGER_ERR_CALCMAC);
+		}
+		byte[] macBuf = new byte[msg.length - MAC_SKIP_LEN - MAC_LEN];
+		System.arraycopy(msg, MAC_SKIP_LEN, macBuf, 0, macBuf.length);
+		byte[] mac = listener.onCalcMac(macBuf);
+		if (mac == null || mac.length < MAC_LEN) {
+			throw new PackagerException(PackagerException.PACKAGER_ERR_CALCMAC);
+		}
+		return mac;
+	}
 }
